In composeModifier, every remembered value is written out by hand: start a replaceable group, check the keys, read the slot, build and store the value if needed, end the group. The same sequence appears seven times with small variations in variable names and statement order, so the parts that matter, the keys and the value being built, are hard to pick out, and a slip in one copy would be easy to miss. State that sequence in one place. Group keys, slot order, invalidation conditions and the returned modifiers must stay exactly as they are.

composeModifier drives the Composer by hand. Whenever it wants to keep an object across recompositions, it calls startReplaceableGroup with a fixed key, asks changed about its inputs, reads rememberedValue, possibly builds a new object and passes it to updateRememberedValue, and then calls endReplaceableGroup. That protocol is spelled out once for the ContentWrapperFunction, once for the ApplicationLambdaWrapper, three times in the text style branch and twice in the branch that keeps the IntSize state.

The seven copies agree on the protocol but not on the surface. One pair uses a val k and a var v, the text style branch reassigns a shared k and v from block to block, and the last branch calls the same things holder, measured and nextLambda. It also casts nextLambda before ending the group, where every other copy casts afterwards. None of these differences means anything, yet a reader has to check each one to find that out.

The reassigned k and v are the part I like least. In the text style branch, v holds a TextStyle, then a State, then a TypefaceHolder, and only the cast after each block says which one it is at that moment. A cast placed after the wrong block would compile without complaint, because v is typed as whatever rememberedValue returns. With each result bound directly to its own val, there is no shared variable left to misread.

So I want one private helper, rememberInGroup, that owns the whole sequence and receives what really varies: the composer, the group key, the key check and the factory for the value. Each call site then reads as a statement of what is remembered, under which keys and how it is built. The comments beside those sites, which explain the keys, remain true and become easier to match with the code.

The key check cannot be a plain Boolean parameter. Kotlin evaluates arguments before it enters the function, so composer.changed(func) would run before startReplaceableGroup(1157296644), and the key would be recorded in the enclosing group instead of the inner one. That would alter the slot layout, which the header comment describes as something the remembered values depend on. I therefore pass the check as a function, which the helper calls right after it starts the group.

For the same reason, the helper has to evaluate the check before it reads rememberedValue, and it must do so on every call. The present blocks take changed first and the remembered value second, and the condition comes after both. Folding the check straight into the if statement would be tempting, but the value slot would then be read before the key slots. The helper keeps the check in a local val named changed for that purpose.

Two of the text style blocks and the size callback have two keys each, joined with or. That has to survive the move, because || would skip the second changed call whenever the first one returned true, and the second key would then not be recorded in that composition. The combined expressions go unchanged into the function arguments, so both keys are still visited every time.

The TypefaceHolder and the IntSize state have no keys at all, and today their condition is only the comparison with Composer.Empty. With the helper, they pass a check that always returns false, so the condition reduces to the same comparison. I considered a second helper for the case without keys, but that would bring back two copies of the protocol. An explicit false at the call site also tells the reader that the missing key is deliberate.

Calling Compose's own remember is the obvious alternative, but it is a composable function, and this code works with an explicit Composer and literal group keys. Switching would hand the choice of keys to something else, and keeping the present ones is the point of a refactor here. The literals 1157296644, 511388516, -492369756 and -753410549 stay at their call sites and are simply passed in.

I make the helper inline. The checks and factories capture locals such as func, density and stateRef, and without inlining each composition would probably allocate function objects merely to learn that nothing has changed. The result type is Any?, with the existing casts kept at the call sites. A generic result would look tidier, but the current code reaches Function1 from ChapterSizeCallback through a cast, and I prefer not to rest the change on static types that I would still have to check.

Take the ContentWrapperFunction with the same func in two compositions. In the first one, rememberedValue returns Composer.Empty, so the present code builds a wrapper and stores it. In the second one, changed(func) is false and the slot holds that wrapper, so the same instance comes back. Under the helper, the first call runs the factory and the second skips it, with the same composer calls in the same order. If a different func arrives, changed is true and a new wrapper is stored, both before and after.

The size callback shows the case with two keys. Suppose the density changes from 2.0 to 3.0 while stateRef is the same object. Then changed(stateRef) is false, changed(density) is true, and their combination is true, so ChapterSizeCallback(density, stateRef, 1) is built again with the new density. The helper gives the same answer. The IntSize state next to it starts at IntSize.Zero and is not rebuilt, because its check returns false and its slot is already filled.

A few details should stay exactly as they are. The holder's factory still reads typefaceRequest.value only when it runs, and it still puts textStyle, not resolved, into resolvedTextStyle. The font weight, style and synthesis fallbacks remain inside the factory, so they are evaluated only when the typeface is resolved again. The one order that shifts is the cast of the size callback, which now follows endReplaceableGroup; that matters only if the cast fails, and the slot holds nothing but the callback this code stores. The header comment says that each branch opens and closes its own replaceable groups, which would no longer be accurate for the inner ones, so it needs new wording.

A test should pin down the sequence of composer calls. With a recording Composer, each branch should produce the same group keys, the same changed arguments and the same reads and updates, in an unchanged order, on a first composition and on a repeated one. It is also worth asserting that an unchanged func returns the same wrapper instance, that a change in the first of two keys still records the second, and that the TypefaceHolder instance survives a change of textStyle.

@@ -4,7 +4,8 @@
  * kinds 0, 1 and 4 to measure, kinds 2, 3, 5 and 6 to composeModifier, kind 7 to node
  * materialization and every other kind to building callback objects. Kind 5 of composeModifier
  * wraps a remembered TypefaceHolder in a new ComposeLambda of kind 4, so that layout's measure
- * step reads the holder. Each composeModifier branch opens and closes its own replaceable groups.
+ * step reads the holder. Each composeModifier branch opens and closes its own outer group, and
+ * rememberInGroup opens and closes the inner group around each remembered value.
  * The remembered values depend on the composer visiting those slots in the same order on every
  * composition.
  */
@@ -81,15 +82,9 @@
             // Remembers the wrapper keyed on func. A new ContentWrapperFunction is built on first
             // composition, while the slot is still Empty, or when changed reports a different
             // func. Otherwise the same object is returned.
-            composer.startReplaceableGroup(1157296644)
-            val k = composer.changed(func)
-            var v = composer.rememberedValue()
-            if (k || v == Composer.Empty) {
-                v = ContentWrapperFunction(func)
-                composer.updateRememberedValue(v)
-            }
-            composer.endReplaceableGroup()
-            val transformer = v as ContentWrapperFunction
+            val transformer = rememberInGroup(composer, 1157296644, { composer.changed(func) }) {
+                ContentWrapperFunction(func)
+            } as ContentWrapperFunction
             composer.endReplaceableGroup()
             transformer
         }
@@ -98,15 +93,9 @@
             composer.startReplaceableGroup(-1415685722)
             val block = captured as ApplicationLambda
             // Same remember pattern as kind 2, keyed on the captured ApplicationLambda instead.
-            composer.startReplaceableGroup(1157296644)
-            val k = composer.changed(block)
-            var v = composer.rememberedValue()
-            if (k || v == Composer.Empty) {
-                v = ApplicationLambdaWrapper(block)
-                composer.updateRememberedValue(v)
-            }
-            composer.endReplaceableGroup()
-            val repeater = v as ApplicationLambdaWrapper
+            val repeater = rememberInGroup(composer, 1157296644, { composer.changed(block) }) {
+                ApplicationLambdaWrapper(block)
+            } as ApplicationLambdaWrapper
             composer.endReplaceableGroup()
             repeater
         }
@@ -122,39 +111,29 @@
             // The resolved style is recomputed only when the captured style or the layout
             // direction changes. Both changed calls are joined with or rather than ||, so each key
             // is recorded in the slot table on every composition.
-            composer.startReplaceableGroup(511388516)
-            var k = composer.changed(textStyle) or composer.changed(layoutDir)
-            var v = composer.rememberedValue()
-            if (k || v == Composer.Empty) {
-                v = resolveDefaults(textStyle, layoutDir)
-                composer.updateRememberedValue(v)
-            }
-            composer.endReplaceableGroup()
-            val resolved = v as TextStyle
-
-            composer.startReplaceableGroup(511388516)
+            val resolved = rememberInGroup(composer, 511388516, {
+                composer.changed(textStyle) or composer.changed(layoutDir)
+            }) {
+                resolveDefaults(textStyle, layoutDir)
+            } as TextStyle
+
             // Typeface resolution is keyed on the resolver and the resolved style. Missing weight,
             // style and synthesis fall back to Normal, Normal and All before resolve returns the
             // State whose value is read below.
-            k = composer.changed(fontFamilyResolver) or composer.changed(resolved)
-            v = composer.rememberedValue()
-            if (k || v == Composer.Empty) {
+            val typefaceRequest = rememberInGroup(composer, 511388516, {
+                composer.changed(fontFamilyResolver) or composer.changed(resolved)
+            }) {
                 val weight = resolved.fontWeight ?: FontWeight.Normal
                 val fontStyle = resolved.fontStyle ?: FontStyle.Normal
                 val fontSynthesis = resolved.fontSynthesis ?: FontSynthesis.All
-                v = fontFamilyResolver.resolve(resolved.fontFamily, weight, fontStyle, fontSynthesis)
-                composer.updateRememberedValue(v)
-            }
-            composer.endReplaceableGroup()
-            val typefaceRequest = v as State<*>
+                fontFamilyResolver.resolve(resolved.fontFamily, weight, fontStyle, fontSynthesis)
+            } as State<*>
 
             // The holder is remembered with no key, so one instance lives as long as this slot. It
             // is updated in place below rather than replaced.
-            composer.startReplaceableGroup(-492369756)
-            v = composer.rememberedValue()
-            if (v == Composer.Empty) {
+            val holder = rememberInGroup(composer, -492369756, { false }) {
                 val initialResult = typefaceRequest.value
-                v = TypefaceHolder().also {
+                TypefaceHolder().also {
                     it.layoutDir = layoutDir
                     it.density = density
                     it.fontFamilyResolver = fontFamilyResolver
@@ -162,10 +141,7 @@
                     it.typeface = initialResult
                     it.textMeasure = TextMeasureHelper.create(textStyle, density, fontFamilyResolver)
                 }
-                composer.updateRememberedValue(v)
-            }
-            composer.endReplaceableGroup()
-            val holder = v as TypefaceHolder
+            } as TypefaceHolder
 
             // Compares the current inputs with those stored in the holder and rebuilds textMeasure
             // only when one of them differs. Because the State value is read during composition, a
@@ -199,27 +175,18 @@
             // below.
             composer.startReplaceableGroup(1980580247)
             val density = composer.consume(LocalDensity)
-            composer.startReplaceableGroup(-492369756)
-            var holder = composer.rememberedValue()
-            if (holder == Composer.Empty) {
-                holder = mutableStateOf(IntSize.Zero)
-                composer.updateRememberedValue(holder)
-            }
-            composer.endReplaceableGroup()
-            val stateRef = holder as MutableState<*>
+            val stateRef = rememberInGroup(composer, -492369756, { false }) {
+                mutableStateOf(IntSize.Zero)
+            } as MutableState<*>
             val positions = captured as ChapterPositions
             val drawLambda = ChapterDrawRepeat(6, positions, stateRef)
-            composer.startReplaceableGroup(-753410549)
             // The size callback is rebuilt only when the state object or the density changes. The
             // draw lambda is created anew on every composition.
-            val measured = composer.changed(stateRef) or composer.changed(density)
-            var nextLambda = composer.rememberedValue()
-            if (measured || nextLambda == Composer.Empty) {
-                nextLambda = ChapterSizeCallback(density, stateRef, 1)
-                composer.updateRememberedValue(nextLambda)
-            }
-            val sizeLambda = nextLambda as Function1<*, *>
-            composer.endReplaceableGroup()
+            val sizeLambda = rememberInGroup(composer, -753410549, {
+                composer.changed(stateRef) or composer.changed(density)
+            }) {
+                ChapterSizeCallback(density, stateRef, 1)
+            } as Function1<*, *>
             val conn = MappingDefaults.converter
             val factory = ComposedFactory(2, drawLambda, sizeLambda)
             // composed defers building the real modifier until the element is composed; the
@@ -228,6 +195,28 @@
             composer.endReplaceableGroup()
             result
         }
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group of its own, calling [create] while the
+     * slot is still Empty or when [keysChanged] reports a change. [keysChanged] is a function so
+     * that its changed calls run inside the group, before the value slot is read.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 
     /**
